When the home screen is recreated, for example after a rotation, a player the user had expanded comes back only as the mini bar. The player should reopen expanded if it was expanded before, so the user keeps their place.

The player's position is kept only in memory. `playerState` starts at `PLAYER_HIDDEN`, and `onCreate` moves the player there without animation. The next `showPlaybackControls` then always slides it to `PLAYER_COLLAPSED`. Nothing goes into the instance state, so after recreation an expanded player is always reduced to the mini bar. For example, with a song playing and the player expanded, rotating the device gives `playerState` = 0 (collapsed) once the controls reappear. With the new lines it gives 1 (expanded), and the controls are told they are expanded.

I want to save only whether the player was expanded, using `playerState == PLAYER_EXPANDED` in `onSaveInstanceState`. `playerState` is the target, so a player that is still animating up counts as expanded, which matches what the user asked for. Saving the float itself and restoring it in `onCreate` looks simpler, but it would be wrong: the player must stay hidden until the playback connection calls `showPlaybackControls`. If there is no session after recreation, it must not appear at all. So `onCreate` only reads a flag, and `showPlaybackControls` uses it when it brings the player out of hiding. The flag is cleared at that moment, so later shows after a stop still start collapsed.

When the flag is set, `controls.setIsExpanded(true)` has to run together with the move, as in `onExpandClicked`, so the fragment's own state matches its position. `notifyPlayerShown(true)` still runs in both cases, because either way the screens need the extra bottom padding. `onBackPressed` and the tab handlers already check `playerState == PLAYER_EXPANDED`, so back collapses a restored expanded player as usual.

There is one edge case. If playback ends before the first show, the flag stays set until the next show, which would then open expanded. I accept this because `hidePlaybackControls` does nothing while the player is still hidden. A test should recreate the activity with the player expanded and check that `getControls()` reports expanded after playback resumes. It should also check that a collapsed player comes back collapsed.

@@ -53,6 +53,8 @@
 
     private static final long PLAYER_ANIMATION_DURATION = 300;
 
+    private static final String KEY_PLAYER_EXPANDED = "player_expanded";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -73,6 +75,11 @@
     private float playerState = PLAYER_HIDDEN;
     private float playerPosition = PLAYER_HIDDEN;
     private ValueAnimator playerAnimator;
+
+    /**
+     * Set after recreation when the player was expanded; the first show expands it again.
+     */
+    private boolean restorePlayerExpanded;
 
     /**
      * Tags of the pushed fragments that hid the toolbar; it is shown again for any other screen.
@@ -122,6 +129,14 @@
         navigationBar.setListener(this);
         navigationBar.setSelection(0);
         pushNavigationFragmentToRoot(SearchFragment.newInstance());
+
+        restorePlayerExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PLAYER_EXPANDED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAYER_EXPANDED, playerState == PLAYER_EXPANDED);
     }
 
     @Override
@@ -250,7 +265,13 @@
     protected void showPlaybackControls() {
         super.showPlaybackControls();
         if (playerState == PLAYER_HIDDEN) {
-            movePlayer(PLAYER_COLLAPSED, true);
+            if (restorePlayerExpanded) {
+                restorePlayerExpanded = false;
+                controls.setIsExpanded(true);
+                movePlayer(PLAYER_EXPANDED, true);
+            } else {
+                movePlayer(PLAYER_COLLAPSED, true);
+            }
             notifyPlayerShown(true);
         }
     }
